A database error during startup cleanup in the measurement job currently ends the whole job. Once the components are marked initialized, a failure while deleting expired rows or stale trigger URIs leaves the first-open time unrecorded and uploading never started, although neither depends on the cleanup. Startup should survive such a failure: the problem is logged as a warning instead of being thrown, the other cleanup step still gets its turn, and the first-open time and upload follow as usual. Which rows are deleted, the order of steps and failures of any other kind must stay as they are.

The startup job, kind 24, sets appMeasurementImpl.initialized to true and then goes straight into housekeeping. It calls deleteExpiredRows on the database, asks hasTriggerUris whether there is anything to purge, and may run a delete on the trigger_uris table. Only after that does it look at the first-open time, and the last thing it does is call startUpload. All of this is one straight run of statements with no handling around any of it.

The cause of the problem is that ordering combined with the missing handling. SQLiteDatabase.delete can throw SQLiteException or one of its subclasses, for instance when the disk is full, the file is locked or an I/O error occurs. Opening a writable database can fail the same way, and so, very probably, can the two calls on MeasurementDatabase, since both have to touch the tables. Any such throw leaves the case on the spot.

What remains afterwards is an awkward half state. The initialized flag is already true, so anything consulting it believes startup is complete, yet startUpload has not been called. The first-open time, if it was still zero, is still zero, and a later startup that does get through records its own clock reading instead of the earlier one. Optional housekeeping therefore decides whether the essential work happens, which is the wrong way round.

Take a concrete run. The first-open time is 0, hasTriggerUris returns true, the maximum age is 1000, and the delete throws SQLiteFullException. Under the present lines the exception passes out of run, the first-open time stays 0 and startUpload is never reached. Under the new lines the purge writes a warning with the exception attached and returns, the first-open time is set from System.currentTimeMillis, and startUpload is called.

The second case is a failure one step earlier. If deleteExpiredRows throws SQLiteException today, the trigger URIs are not even examined. I want the two cleanup steps to be independent, because a failure in one table says little about the other. So each step gets its own guard. One try around both would rescue the upload but would still let the first failure cancel the second step.

I considered moving the cleanup after startUpload, which would also protect the upload. I reject that because the existing comment states deliberately that upload starts after the cleanup has run, and uploading before expired rows are gone could change what is sent. A try with finally around the housekeeping is another option, but the exception would still travel out of run after the upload had started, and an uncaught exception on the worker thread is probably worse than a warning. Catching and logging fits work that can simply be attempted again at another startup.

The breadth of the catch matters. I catch SQLiteException only. The calls to checkInitialized and checkOnWorkerThread guard against programming mistakes, such as a component that was never set up or a job running on the wrong thread, and those should remain as loud as they are now. They sit outside the try blocks to make that intention obvious, and whatever they throw still reaches the caller. A NullPointerException or a ClassCastException from the flag value also passes through untouched.

Because the guards need room, I move the housekeeping out of the switch into small private methods. deleteExpiredRows takes the measurement object, performs the initialization check and guards the single call. purgeStaleTriggerUris does the checks and the reporting, and deleteStaleTriggerUris holds the actual conditions and the delete, returning how many rows went. That split keeps the try around one call and leaves the case body reading as a sequence of steps. They can be static, since everything they need arrives as an argument.

The deletion rule itself has to survive the move exactly. The present conditions are nested: trigger URIs must exist, and the maximum-age flag must not be zero. I express them as early returns of 0, which means the same, because a count of 0 never produces the success message. The where clause and its two bound arguments are carried over as they stand. With the clock at 5000 and a maximum age of 1000, a row stamped 3500 is 1500 away and is deleted, while one stamped 4000 is exactly 1000 away and stays, before and after.

The sequence of checks is also kept. Today the job checks the database, deletes expired rows, then checks the database again, confirms the worker thread and asks the database to check itself before looking for trigger URIs. The two methods called back to back do precisely that. On a healthy database the observable behaviour is therefore the same, including the message with the number of rows deleted, which still appears only when that number is above zero.

There is one visible difference on failure that I accept knowingly: whoever runs this job no longer receives the SQLiteException. That information moves to the platform log at warning level with the full stack trace, under one tag shared by both steps. I use the platform Log here rather than the measurement object's own log method, because I would have to check whether that one takes a throwable, and the stack trace is the useful part. A corrupt database also lands in this catch; the upload would then probably meet the same fault itself, which is a fair place for it to surface.

Some limits are intentional. Building the components stays unguarded, because without a database or a coordinator there is nothing sensible to continue with, and the comment at the top of the case should say so. I also do not retry within the same startup: a full disk or a locked file is unlikely to clear in microseconds, and a loop would only delay the upload. Whether deleteExpiredRows closes any transaction it opens when it fails still has to be checked, since startup now goes on using that database.

Tests should pin down each failure separately. With deleteExpiredRows throwing SQLiteException, the trigger purge must still be attempted, a zero first-open time must become non-zero, and startUpload must be called once. With the trigger delete throwing, the last two must hold and no rows-deleted message may appear. A third test should make checkInitialized fail and expect that exception to escape, so that nobody later widens the catch by accident. A healthy run with rows at 3500 and 4000 guards the boundary of the age rule.

Nothing changes for code that creates these objects. The reader view builds kind 14, the touch image view builds kind 11, and the thread pool task is submitted with kind 6; they use the same constructor and reach other cases. The comments that describe startup need attention, though. The one before startUpload says that the cleanup has run, which is no longer the whole truth when a step fails, and the class description should mention that database failures in this cleanup are logged rather than thrown.

@@ -6,10 +6,13 @@
  * menu, client reconnects, wake lock and RPC timeouts, billing disconnect and timeout reports, and
  * measurement backgrounding and startup. A target of the wrong type fails with ClassCastException
  * only when run executes; any kind outside 0 to 24 falls to the trigger-registration default.
+ * Database failures in the cleanup part of measurement startup are logged, not thrown, so that
+ * the upload still starts.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,11 @@
 import java.util.logging.Level;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Log tag for failures in the measurement startup cleanup.
+     */
+    private static final String MEASUREMENT_TAG = "AppMeasurement";
+
     /**
      * Fixed at construction; picks the case in run.
      */
@@ -110,6 +118,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * First cleanup step of measurement startup. An uninitialized database still throws, but a
+     * database failure during the delete is only logged: expired rows may then be left in place,
+     * and startup goes on.
+     */
+    private static void deleteExpiredRows(AppMeasurementImpl measurement) {
+        MeasurementDatabase database = measurement.database;
+        AppMeasurementImpl.checkInitialized(database);
+        try {
+            database.deleteExpiredRows();
+        } catch (SQLiteException e) {
+            Log.w(MEASUREMENT_TAG, "Could not delete expired rows, startup continues.", e);
+        }
+    }
+
+    /**
+     * Second cleanup step of measurement startup. The initialization and thread checks stay
+     * outside the try, so a misuse still throws; a database failure is only logged, and no
+     * deleted-row count is reported for it.
+     */
+    private static void purgeStaleTriggerUris(AppMeasurementImpl measurement) {
+        MeasurementDatabase database = measurement.database;
+        AppMeasurementImpl.checkInitialized(database);
+        measurement.checkOnWorkerThread();
+        database.checkInitialized();
+        int rowsDeleted;
+        try {
+            rowsDeleted = deleteStaleTriggerUris(database);
+        } catch (SQLiteException e) {
+            Log.w(MEASUREMENT_TAG, "Could not delete stale trigger uris, startup continues.", e);
+            return;
+        }
+        if (rowsDeleted > 0) {
+            measurement.log("Deleted stale trigger uris. rowsDeleted", rowsDeleted);
+        }
+    }
+
+    /**
+     * Deletes stale trigger URIs and returns how many rows went. Nothing is deleted when there are
+     * none or when the maximum-age flag is zero. A row goes when its timestamp is more than that
+     * age from now in either direction: with now 5000 and maximum age 1000, rows below 4000 or
+     * above 6000 are deleted.
+     */
+    private static int deleteStaleTriggerUris(MeasurementDatabase database) {
+        if (!database.hasTriggerUris()) {
+            return 0;
+        }
+        FlagValue flagValue = Flags.TRIGGER_URI_MAX_AGE;
+        if (((Long) flagValue.get(null)).longValue() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = database.writable();
+        return db.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(flagValue.get(null))});
     }
 
     @Override
@@ -310,7 +373,9 @@
                 return;
             case 24:
                 // Each component is built and initialized before it is assigned. A mismatch in the
-                // number of initialized components only logs; startup still continues.
+                // number of initialized components only logs; startup still continues. An exception
+                // while building a component does end startup, unlike a database failure in the
+                // cleanup further down.
                 AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.target;
                 appMeasurementImpl.checkOnWorkerThread();
                 appMeasurementImpl.helper = new MeasurementHelper(appMeasurementImpl);
@@ -341,28 +406,11 @@
                 // if the count check above failed.
                 appMeasurementImpl.initialized = true;
                 appMeasurementImpl.checkOnWorkerThread();
-                MeasurementDatabase database2 = appMeasurementImpl.database;
-                AppMeasurementImpl.checkInitialized(database2);
-                // Expired rows are deleted before trigger URIs are checked.
-                database2.deleteExpiredRows();
-                MeasurementDatabase database3 = appMeasurementImpl.database;
-                AppMeasurementImpl.checkInitialized(database3);
-                appMeasurementImpl.checkOnWorkerThread();
-                database3.checkInitialized();
-                // Stale trigger URIs are purged only when some exist and the maximum-age flag is
-                // not zero. A row goes when its timestamp is more than that age from now in either
-                // direction: with now 5000 and maximum age 1000, rows below 4000 or above 6000 are
-                // deleted.
-                if (database3.hasTriggerUris()) {
-                    FlagValue flagValue = Flags.TRIGGER_URI_MAX_AGE;
-                    if (((Long) flagValue.get(null)).longValue() != 0) {
-                        SQLiteDatabase db = database3.writable();
-                        int delete = db.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(flagValue.get(null))});
-                        if (delete > 0) {
-                            appMeasurementImpl.log("Deleted stale trigger uris. rowsDeleted", delete);
-                        }
-                    }
-                }
+                // Expired rows are deleted before trigger URIs are checked. Each step handles its
+                // own database failure, so neither can hold up the other, the first-open time or
+                // the upload.
+                deleteExpiredRows(appMeasurementImpl);
+                purgeStaleTriggerUris(appMeasurementImpl);
                 // The first-open time is written once, while it is still zero. The clock call only
                 // checks for null; the time itself comes from System.currentTimeMillis.
                 if (appMeasurementImpl.preferences.firstOpenTime.get() == 0) {
@@ -370,7 +418,8 @@
                     appMeasurementImpl.clock().getClass();
                     timePreference.set(System.currentTimeMillis());
                 }
-                // Upload starts only after all components exist and the cleanup has run.
+                // Upload starts only after all components exist and the cleanup has been tried; a
+                // database failure in the cleanup does not prevent it.
                 appMeasurementImpl.startUpload();
                 return;
             default:
